The bootstrap step that runs after a login obtains its token has no limits of its own. If it never completes, the login never emits. If it fails once, perhaps on a brief network problem, the whole login fails. Token refresh already has a configurable retry count and a timeout in seconds, but the bootstrap has neither. Let people building an Authentication choose how many times a failed bootstrap is retried and how long each attempt may take. Without these settings, logins must behave as they do today. Negative values should be rejected when the instance is built.

The bootstrap is a Completable handed to the builder and stored in mBootstrap. The comment on that field states the contract: it runs after each token is obtained by a login method, the login Single emits only once it completes, and an error from it fails the login. The result of a login therefore depends on a piece of work supplied from outside, and nothing here puts a limit on that work.

Two weaknesses follow. A bootstrap that hangs keeps the login pending for good, with neither a token nor an error for the subscriber. A bootstrap that fails once fails the login at once, even if a second attempt would succeed. The constructor simply assigns the given Completable to the field, so no policy is applied between the builder and the login.

The contrast with token refresh is what makes this awkward. The builder carries RETRIES with the value 3 and REFRESH_TIMEOUT_SECONDS with the value 8, and the constructor takes both a refresh retry count and a refresh timeout. Someone configuring this class can tune the refresh but has no equivalent for the bootstrap, which is also likely to involve network calls.

A caller can of course attach timeout and retry operators before passing the Completable in. That works, but each caller has to know that the login waits on it, and has to get the order of the operators right. Since the class already offers numeric settings for refresh, I prefer two settings of the same shape: a retry count and a timeout in seconds, named after their refresh counterparts.

The policy belongs in the constructor. The field is what the login methods run, so if it holds a Completable that already includes the timeout and the retries, every login that uses the field gets them without any change of its own. Applying the operators inside each login method would repeat the same two calls and make it easy for one method to drift from the others.

Order matters. I apply the timeout first and the retry around it, so the limit covers one attempt and an attempt that times out counts as a failure that can be retried. The other order would put one limit around all attempts together, and a first attempt that hangs would use up the whole allowance, leaving the retries useless in exactly the case where they help.

The cost is that the total wait grows with the number of attempts. With a timeout of 5 and 2 retries there can be three attempts, so a login can spend roughly 15 seconds in the bootstrap before it fails. The builder documentation should say that the timeout is per attempt and that a retry count adds to the first run, so nobody reads either number as a total.

Take a bootstrap that fails with an IOException on its first subscription and completes on its second. Under the present code the login fails with that IOException. With 2 retries configured, the first failure causes a second subscription, that one completes, and the login emits its token; the third attempt is never needed. With the default of 0 retries the IOException still reaches the subscriber immediately.

Now take Completable.never() as the bootstrap. Today the login stays silent indefinitely. With a timeout of 5 and 1 retry, the first attempt is cut off after about 5 seconds, the second after about 5 more, and the login then fails with a TimeoutException. A timeout without any retry gives the same error after about 5 seconds.

The defaults have to preserve current behaviour. I use zero for both: zero retries, and zero seconds meaning no timeout. When a value is zero the matching operator is not applied at all, so with both defaults the field holds the very Completable that was passed in. That matters beyond tidiness, because the timeout operator schedules on the RxJava computation scheduler, and a timed-out attempt, as well as any retry that follows it, can continue on that thread. Nobody should meet that unless they ask for it.

The constructor is protected, so subclasses may call it with its six parameters. I keep that signature and let it delegate to a new one with two more parameters, passing the defaults. Replacing the signature outright would break any such subclass for no benefit. The builder uses the longer constructor.

Negative numbers need a decision. RxJava rejects a negative retry count itself, but my check for a value above zero would skip the operator and silently treat it as no retries. The same goes for a negative timeout. The build method already answers invalid configuration with an IllegalArgumentException, for example when the bootstrap is null, so I check the two new values right after that one and use the same exception type. The existing checks keep their order and messages.

A retry is a new subscription, so it helps only if the supplied Completable does its work again when subscribed to again. One that caches its outcome would just replay the failure. The bootstrap also has to tolerate being run again after a partly finished attempt, since a timed-out attempt is disposed but may already have had effects. This belongs in the documentation of the retry setting. There is no delay between attempts; I leave backoff out because a caller with particular needs can still build it into the Completable.

Tests should use a Completable that counts its subscriptions. With 2 retries, one failure should lead to a successful login and two subscriptions, while constant failure should give three subscriptions and the last error. With no settings, constant failure should give exactly one. For the timeout, a test can replace the computation scheduler with a TestScheduler, use a bootstrap that never completes, and check that nothing is signalled before the limit and that a TimeoutException arrives once it passes. Two more cases should pin the rejection of negative values in build.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
@@ -40,6 +42,9 @@
     /**
      * Runs after each token is obtained by a login method. The login Single emits only once it
      * completes, and an error from it fails the login.
+     * <p>
+     * The configured timeout and retries are already applied to it, so an error reaches the login
+     * only after the last attempt has failed.
      */
     private final Completable mBootstrap;
 
@@ -52,12 +57,53 @@
                              final int numberOfRefreshRetries,
                              final long refreshTimeoutInSeconds,
                              final Completable bootstrap) {
+        this(clientSupplier,
+             auth,
+             tokenRepository,
+             numberOfRefreshRetries,
+             refreshTimeoutInSeconds,
+             bootstrap,
+             Builder.BOOTSTRAP_RETRIES,
+             Builder.NO_BOOTSTRAP_TIMEOUT);
+    }
+
+    /**
+     * @param numberOfBootstrapRetries how often a failed bootstrap is run again, 0 for never
+     * @param bootstrapTimeoutInSeconds limit for each bootstrap attempt, 0 for no limit
+     */
+    protected Authentication(final Supplier<OkHttpClient> clientSupplier,
+                             final Login5AuthenticationClient auth,
+                             final Login5TokenRepository tokenRepository,
+                             final int numberOfRefreshRetries,
+                             final long refreshTimeoutInSeconds,
+                             final Completable bootstrap,
+                             final int numberOfBootstrapRetries,
+                             final long bootstrapTimeoutInSeconds) {
         mClientSupplier = clientSupplier;
         mAuth = auth;
         mTokenRepository = tokenRepository;
         mNumberOfRefreshRetries = numberOfRefreshRetries;
         mRefreshTimeoutInSeconds = refreshTimeoutInSeconds;
-        mBootstrap = bootstrap;
+        mBootstrap = limitBootstrap(bootstrap, numberOfBootstrapRetries, bootstrapTimeoutInSeconds);
+    }
+
+    /**
+     * Applies the timeout and the retries to the bootstrap. With both at 0 the bootstrap is
+     * returned as it is.
+     */
+    private static Completable limitBootstrap(final Completable bootstrap,
+                                              final int numberOfRetries,
+                                              final long timeoutInSeconds) {
+        Completable limited = bootstrap;
+        // The timeout goes inside the retry, so it bounds each attempt and an attempt that times
+        // out can be retried like any other failure.
+        if (timeoutInSeconds > 0) {
+            limited = limited.timeout(timeoutInSeconds, TimeUnit.SECONDS);
+        }
+        if (numberOfRetries > 0) {
+            limited = limited.retry(numberOfRetries);
+        }
+        return limited;
     }
 
     /**
@@ -303,12 +349,20 @@
         private static final int RETRIES = 3;
         private static final long REFRESH_TIMEOUT_SECONDS = 8;
 
+        /**
+         * Default bootstrap settings: a single attempt without a time limit.
+         */
+        private static final int BOOTSTRAP_RETRIES = 0;
+        private static final long NO_BOOTSTRAP_TIMEOUT = 0;
+
         private Supplier<OkHttpClient> mClientSupplier;
         private AuthenticationStrategy<Login5AuthenticationClient> mAuthenticationStrategy;
         private Login5TokenRepository mTokenRepository;
         private int mNumberOfRefreshRetries = RETRIES;
         private long mRefreshTimeoutInSeconds = REFRESH_TIMEOUT_SECONDS;
         private Completable mBootstrap = Completable.complete();
+        private int mNumberOfBootstrapRetries = BOOTSTRAP_RETRIES;
+        private long mBootstrapTimeoutInSeconds = NO_BOOTSTRAP_TIMEOUT;
 
         /**
          * Sets the {@link OkHttpClient} this Authentication instance will use to make authentication requests.
@@ -362,6 +416,35 @@
          */
         public Builder withBootstrap(final Completable bootstrap) {
             mBootstrap = bootstrap;
+            return this;
+        }
+
+        /**
+         * Set how many times a failed bootstrap is run again before the login fails.
+         * <p>
+         * The retries come on top of the first run and follow each other without delay. Each one
+         * subscribes to the {@link Completable} given to {@link #withBootstrap(Completable)} again,
+         * so it should repeat its work on every subscription and be safe to run more than once.
+         * <p>
+         * If nothing is provided, the first failure fails the login.
+         */
+        public Builder withNumberOfBootstrapRetries(final int numberOfBootstrapRetries) {
+            mNumberOfBootstrapRetries = numberOfBootstrapRetries;
+            return this;
+        }
+
+        /**
+         * Set how long a single run of the bootstrap may take.
+         * <p>
+         * A run that exceeds the limit is disposed and fails with a
+         * {@link java.util.concurrent.TimeoutException}. The limit applies to each attempt, so with
+         * retries the login can wait for several times this long.
+         * <p>
+         * If nothing is provided, or the value is 0, the login waits for as long as the bootstrap
+         * takes.
+         */
+        public Builder withBootstrapTimeoutInSeconds(final long bootstrapTimeoutInSeconds) {
+            mBootstrapTimeoutInSeconds = bootstrapTimeoutInSeconds;
             return this;
         }
 
@@ -388,6 +471,14 @@
             // withBootstrap(null).
             if (mBootstrap == null) {
                 throw new IllegalArgumentException("must set bootstrap");
+            }
+
+            if (mNumberOfBootstrapRetries < 0) {
+                throw new IllegalArgumentException("number of bootstrap retries must not be negative");
+            }
+
+            if (mBootstrapTimeoutInSeconds < 0) {
+                throw new IllegalArgumentException("bootstrap timeout must not be negative");
             }
 
             // Authentication requests use the supplier's plain client, not authenticatedClient(),
@@ -406,7 +497,9 @@
                                       mTokenRepository,
                                       mNumberOfRefreshRetries,
                                       mRefreshTimeoutInSeconds,
-                                      mBootstrap);
+                                      mBootstrap,
+                                      mNumberOfBootstrapRetries,
+                                      mBootstrapTimeoutInSeconds);
         }
     }
 }
